When the base class has no positive width or height, the size fallback learns an ImageView's maximum dimensions by reflecting on the private fields mMaxWidth and mMaxHeight. If the platform renames, hides or refuses those fields, the failure is only logged and the limit becomes 0, so a view capped at 300 looks uncapped and images may be handled larger than needed. Where the platform has a supported way to ask a view for its maximum size, use that, and respect views that report their own maximum. Platforms without it must keep today's behaviour, and the rules for what counts as no limit must not change.

The two size methods first ask the base class and return its answer when it is above 0. Only when that answer is 0 or less, and the ImageView is still reachable, do they turn to the view's configured maximum. Today that last step goes through getViewLimit, which takes a field name, "mMaxWidth" or "mMaxHeight", looks it up on ImageView.class, makes it accessible and unboxes what it finds.

The weakness is that both names are private details of the platform class. Nothing promises that they stay, and Android has restricted reflective access to non-SDK members since version 9. Whether these two fields are refused on a given release depends on that release's lists, so I don't claim it fails everywhere. But when it does fail, the catch block takes over: as its comment says, the failure is logged and the result stays at 0. The size method then returns 0, exactly as if the layout had never set a maximum. That is a quiet loss of information, and probably a costly one, since a size of 0 most likely tells the image code that it has nothing to scale down to.

There is a supported alternative. ImageView has had public getMaxWidth and getMaxHeight methods since API 16, and they report the same configured maximum that the reflection digs out. Asking the view is simpler, cannot be broken by a field rename, and involves no access check. I want that to be the normal path.

I considered dropping reflection altogether, which would be the cleanest result. The lines here don't tell me the lowest platform version the program supports, though, and on anything below API 16 a direct call would end in a NoSuchMethodError. That is an Error, not an Exception, so even the existing catch would not stop it. So I keep the field read for old platforms and choose between the two with a Build.VERSION.SDK_INT check against JELLY_BEAN. If the minimum version turns out to be 16 or higher, the old branch can go later without touching anything else.

The other way round, trying reflection first and using the getter only after a failure, makes little sense. It would still log an exception on every platform that refuses the field, and it would keep the fragile route as the main one. I also decided against calling the getters themselves by reflection to avoid the version check, because that brings back string names and a catch-all for no gain.

The filtering rule must survive the move. At present getViewLimit accepts a value only if it is above 0 and below Integer.MAX_VALUE, and everything else gives 0. An ImageView with no maximum set typically holds Integer.MAX_VALUE, so passing the getter's raw value through would turn "no limit" into an enormous size. I therefore pull the rule out into one small helper, toLimit, which both the getter and the reflective value pass through. The reflective helper then only reads: it can hand back Integer.MAX_VALUE or a negative number, and toLimit turns either into 0.

Take a view with a maximum width of 300 and a base width of 0. On a platform where the field is readable, the present code reads 300, passes the bounds and returns 300. Where the field is refused, it logs and returns 0. With the new code on API 16 or later, getMaxWidth returns 300, toLimit keeps it, and the size method returns 300 in both situations. Below API 16 the field is read as before and the result is again 300.

Now take a view whose maximum height is Integer.MAX_VALUE, again with a base value of 0. The present code rejects it because it is not strictly less than Integer.MAX_VALUE, and returns 0. The new code gets the same number from getMaxHeight and rejects it by the same comparison, so the answer stays 0. If the base value is -1 and no view is reachable, neither version consults the view, and -1 comes back unchanged.

One difference is real and intended. The getters can be overridden, whereas the reflective lookup always goes to the field declared on ImageView, even for a subclass instance. A custom view that overrides getMaxWidth to return, say, 200 while its field holds 300 yields 300 today and will yield 200 on API 16 and later. I think that is the better answer, because the view is stating its own maximum, but it is a change someone could notice, so the task mentions it. Ordinary ImageViews are unaffected.

Two comments would otherwise become false: the class comment, which says that the fallback reads private fields by reflection, and the remark in the width method about falling through to the reflective lookup. Both need to describe the view's own maximum instead. The comment about looking the field up on ImageView itself stays right, since that remains how the old-platform read works.

A test should pin down that a positive base value wins, that 300 comes back as 300 for width and for height separately, and that 0, a negative value and Integer.MAX_VALUE all give 0. Setting different maxima for the two dimensions would catch a getter swapped by mistake. A subclass overriding a getter would fix the new precedence. The branch below API 16 needs an old emulator or a test runner that can set the SDK level, and it is worth running at least once, because hardly anyone will exercise it by hand.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ImageView, reached through a reference field inherited from LifecycleController, to
  * the base class's sizing and image-setting hooks. The two size methods keep a positive base
- * value. Otherwise they fall back to the view's private mMaxWidth or mMaxHeight, read by
- * reflection. Drawables and bitmaps are set straight onto the view, and an AnimationDrawable is
+ * value. Otherwise they fall back to the maximum width or height that the view reports. Platforms
+ * before API 16 have no public getters for these, so there the private mMaxWidth and mMaxHeight
+ * fields are read by reflection.
+ * Drawables and bitmaps are set straight onto the view, and an AnimationDrawable is
  * started as soon as it is set.
  */
 package o;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,14 +26,14 @@
     @Override
     public final int createTranslationAppearAnimator() {
         int width = super.createTranslationAppearAnimator();
-        // Only a base value of 0 or less falls through to the reflective lookup.
+        // Only a base value of 0 or less falls through to the view's own maximum.
         if (width > 0) {
             return width;
         }
         ImageView imageView = (ImageView) this.createTranslationAppearAnimator.get();
         // If get() gives null, the non-positive base value is returned as it is.
         if (imageView != null) {
-            width = getViewLimit(imageView, "mMaxWidth");
+            width = getMaxWidthLimit(imageView);
         }
         return width;
     }
@@ -43,7 +46,7 @@
         }
         ImageView imageView = (ImageView) this.createTranslationAppearAnimator.get();
         if (imageView != null) {
-            height = getViewLimit(imageView, "mMaxHeight");
+            height = getMaxHeightLimit(imageView);
         }
         return height;
     }
@@ -75,20 +78,48 @@
         ((ImageView) view).setImageBitmap(bitmap);
     }
 
-    // Reads a private ImageView size limit by reflection; 0 when unset or unavailable
-    private static int getViewLimit(Object view, String fieldName) {
+    // Gives the view's maximum width as a usable limit; 0 when unset or unavailable
+    private static int getMaxWidthLimit(ImageView imageView) {
+        int maxWidth;
+        // The getter is public from API 16 on; older platforms only have the private field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            maxWidth = imageView.getMaxWidth();
+        } else {
+            maxWidth = readPrivateLimit(imageView, "mMaxWidth");
+        }
+        return toLimit(maxWidth);
+    }
+
+    // Gives the view's maximum height as a usable limit; 0 when unset or unavailable
+    private static int getMaxHeightLimit(ImageView imageView) {
+        int maxHeight;
+        // Same split as for the width.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            maxHeight = imageView.getMaxHeight();
+        } else {
+            maxHeight = readPrivateLimit(imageView, "mMaxHeight");
+        }
+        return toLimit(maxHeight);
+    }
+
+    // Non-positive values and Integer.MAX_VALUE both count as no limit and give 0; a maximum of
+    // 300 is returned as 300.
+    private static int toLimit(int maxSize) {
+        if (maxSize > 0 && maxSize < Integer.MAX_VALUE) {
+            return maxSize;
+        }
+        return 0;
+    }
+
+    // Reads a private ImageView size field by reflection, unfiltered; 0 when unavailable
+    private static int readPrivateLimit(Object view, String fieldName) {
         int limit = 0;
         try {
             // The field is looked up on ImageView itself, so subclass instances passed in are read
             // through the same field.
             Field declaredField = ImageView.class.getDeclaredField(fieldName);
             declaredField.setAccessible(true);
-            int intValue = ((Integer) declaredField.get(view)).intValue();
-            // Non-positive values and Integer.MAX_VALUE both count as no limit and give 0; a
-            // stored 300 is returned as 300.
-            if (intValue > 0 && intValue < Integer.MAX_VALUE) {
-                limit = intValue;
-            }
+            limit = ((Integer) declaredField.get(view)).intValue();
         } catch (Exception e) {
             // Any failure, such as a missing field or a null value failing the Integer unboxing,
             // is logged and leaves the result at 0.
